Pulling up to load more on the class file screen moves the page counter forward even when the page comes back empty. Every extra pull at the end of the list pushes it one page further. If pictures are added later, the next load-more asks for a page well past the real end, and the pictures in between never show up.

An empty load-more result should leave the screen and its day headers exactly as they are, and the next pull should ask for that same page again. Refresh and non-empty pages should behave as before.

The screen tracks paging with a single field, pageNumber. initData and the refresh listener set it to 1 and request page 1 with isRefresh true. The load-more listener increments pageNumber before it sends the request with isRefresh false. The comment there says plainly that if the page returns nothing, the next load-more skips to the page after it. So the counter means "the last page asked for", not "the last page that held something", and nothing brings it back when a request turns out to be past the end.

That matters because the end of the list is exactly where users pull repeatedly. Suppose pages 1 and 2 hold pictures and page 3 is empty. After the first load-more, pageNumber is 2 and its items are merged into dateGroups. The next pull makes it 3, and the response is an empty list. Two more pulls make it 4 and then 5, each time for nothing. Now a teacher uploads enough new pictures that the older ones spill onto page 3. The next pull asks for page 6. Pages 3 to 5 are never requested again unless the user refreshes, so those pictures silently go missing from a list that otherwise looks complete.

There is a second, smaller problem in the same path. When showPictures gets an empty load-more result, it still runs headBeans.clear() and dates.clear() at the top. It then skips the refresh branch and the data branch, so the adapter is never called. Earlier calls handed headBeans itself to adapter.addItems. If the adapter keeps that list rather than copying it, which is probably the case given that it exposes an items list, the rows it is showing get emptied behind its back with no notification. Even if it copies, clearing state that the method then does nothing with is pointless. An empty load-more page is simply a no-op for the display.

So the fix belongs where the empty result is recognised: at the top of showPictures, for a load-more call whose dataList is null or has no elements. In that case the method steps pageNumber back by one and returns straight away, before any of the clearing. The headers on screen, the dates list and the dateGroups map stay exactly as the last real page left them. The next load-more increments pageNumber back to the same empty page and asks for it again. If that page has filled up in the meantime, its items arrive and are merged as usual.

I considered another arrangement: leave pageNumber alone in the listener, request pageNumber + 1, and commit the increment only when a non-empty page arrives. It reads more naturally, but the listener closes the load-more indicator after a fixed 500 ms whether or not the response has come. So a second pull can start while the first is still in flight. With a deferred increment, both pulls would ask for the same page and its items would be merged twice into dateGroups. Incrementing up front, as the code already does, keeps concurrent pulls on distinct pages. Rolling back only on an empty result keeps that property. If pages 3 and 4 are both in flight and page 3 has items while page 4 is empty, pageNumber goes 4 then back to 3, which is the last page that held something. If both are empty it goes 4, 3, 2. Again that is the last page with items.

The rollback needs a floor. A refresh sets pageNumber to 1. If an earlier load-more was still in flight and comes back empty after that, an unguarded decrement would leave pageNumber at 0. The following pull would then ask for page 1 as a load-more, so page 1's items would be merged a second time. Guarding the decrement with pageNumber > 1 prevents that.

A load-more that is still outstanding across a refresh is not fully handled by this. For instance, the user refreshes, loads page 2 and then receives a late empty response from before the refresh. The counter then drops to 1 while page 2 is already on screen. Stale non-empty responses across a refresh are also merged today, because showPictures has no way to tell which request an answer belongs to. Solving that needs the presenter to report the page it fetched, which is outside this file. The change makes none of that worse for the ordinary case of pulls that finish in order.

The refresh path is deliberately untouched. An empty refresh still goes through the clearing, shows emptyView and pushes the empty headBeans to the adapter so stale rows disappear. The early return is gated on !isRefresh, so that branch still runs. A non-empty refresh and a non-empty load-more also fall through to the existing code unchanged. Dates are collected and de-duplicated, groupByDate merges each day into dateGroups with earlier pages first, and headers are rebuilt from the whole map, sorted with HeadTimeComparator and reversed, then handed to the adapter.

The emptiness test in the new guard mirrors the one the method already uses: dataList null or size zero. That way the early return and the later data branch agree on what counts as empty. A load-more that returns a null list is treated the same as one returning an empty list, which is what the current code effectively does too, since both skip the data branch.

One comment becomes wrong and needs rewording. The load-more listener's comment promises the skip-ahead behaviour. It should now say that pageNumber is incremented before the request so that overlapping pulls ask for different pages, and that an empty answer steps it back. pageNumber currently has no documentation at all. Given that its meaning is now "last requested page, stepped back when a request turns out to be past the end", a short comment on the field saves the next reader from rediscovering this. The comment at the top of showPictures, saying the day groups are kept across load-more pages and cleared only on refresh, stays true, and the new return sits just before it.

Working the example through the new lines: pages 1 and 2 have items and page 3 is empty. Pulls take pageNumber to 2, then 3, and the empty answer brings it back to 2. A further pull goes to 3, then back to 2. It never climbs past 3. Once page 3 gains items, the next pull asks for 3, the items arrive, and pageNumber stays at 3. Meanwhile the two day headers that were on screen stay on screen through every empty pull, because headBeans is no longer cleared on those calls.

A test should pin these cases down. Load page 1 with pictures from two days, then trigger a load-more whose response is empty. The adapter should still report the same two headers with the same items, and pageNumber should still be 1. Trigger a second load-more that also returns nothing, and pageNumber must remain 1, not 2. Then have page 2 return a picture from one of the existing days. The adapter should still hold two headers, with the new item appended after page 1's items in that day's group. A refresh test should confirm that an empty refresh still shows emptyView and leaves the adapter with no items, so the gating on isRefresh is covered.

Nothing that callers rely on changes. newInstance, the public fields the tests read, such as adapter and binding, and the request parameters sent to mPresenter.loadPicture all stay as they are. The only observable differences are the page number sent on the pull after an empty one, and that the header list is left intact rather than cleared when a load-more page is empty.

@@ -49,6 +49,11 @@
 
     public PictureHeadAdapter adapter;
     public LinearLayout emptyView;
+    /**
+     * The last page that has been requested. Load-more increments it before asking, so pulls that
+     * overlap ask for different pages; a load-more that comes back empty steps it back again, so
+     * the next pull asks for that same page instead of the one after it.
+     */
     public int pageNumber = 1;
     /**
      * Each key is a creation time formatted as yyyy/MM/dd, and each value holds every loaded item
@@ -86,6 +91,16 @@
 
     @Override
     public void showPictures(List<PictureBean.DataBean> dataList, boolean isRefresh) {
+        if (!isRefresh && (dataList == null || dataList.size() == 0)) {
+            // An empty load-more page is past the current end of the list. The page counter steps
+            // back so the next load-more asks for this page again, and the headers, dates and day
+            // groups already shown are left exactly as they are. The floor keeps a late empty
+            // answer arriving after a refresh from pushing the counter below the first page.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            return;
+        }
         // The day groups are kept across load-more pages and cleared only on refresh.
         headBeans.clear();
         dates.clear();
@@ -196,8 +211,9 @@
             refreshLayout.finishRefresh(500);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageNumber is incremented before the request; if that page returns nothing, the next
-            // load-more skips to the page after it.
+            // pageNumber is incremented before the request, so pulls that overlap ask for different
+            // pages. If that page returns nothing, showPictures steps pageNumber back, so the next
+            // load-more asks for the same page again rather than skipping past it.
             pageNumber++;
             mPresenter.loadPicture(classId, "0", String.valueOf(pageNumber), false);
             refreshLayout.finishLoadMore(500);
